A task resource line carries estimated and actual hours and a crew size, but it offers nothing that relates them. Anyone who wants the hours still left on the line, how far it has run over, how far along it is, or each crew member's share of the estimate has to do the BigDecimal arithmetic and null checks themselves. Absent elements arrive as null, so that repeated code is easy to get subtly wrong. The line should answer these questions itself. It should give a consistent null answer whenever a needed figure is missing, and the XML it reads and writes must stay exactly as it is.

Today the class is a plain carrier. Each of `crewSize`, `actualResourceHrs` and `estimatedResourceHrs` is a BigDecimal that stays null when its element is absent. The getters hand back whatever was stored. The comment above the hours fields says neither figure is derived from the other or from the crew size. Nothing in the class combines them, so every consumer that wants a remaining-hours figure or an overrun repeats the same subtraction and the same null handling.

Much of the data's value lies in those combinations, and they belong with the resource line rather than scattered among callers. I want read-only helpers that compute them on each call from the stored fields: remaining hours, overrun hours, an over-estimate flag, percent of the estimate used, and the estimate split per crew member. None of them stores anything, so the fields and setters keep their meaning.

I also need the XML untouched. The class binds by field access, and the helpers are methods with no backing fields, so they probably add no elements. I will still say in the header comment that they are not bound to any element, so nobody later mistakes them for wire data.

Nulls need a rule, and the file already sets the tone. A missing element means null, not zero, and the crew size comment warns callers about exactly that. So I will not quietly treat a missing actual as zero hours booked. A line with no actuals could mean nothing was booked yet, or it could mean the figure simply was not sent, and this class cannot tell which. Each helper therefore returns null when any input it needs is missing. The boolean flag cannot return null, so it returns false unless both figures are present and the actual is strictly greater.

Remaining and overrun could be one signed difference. I prefer two figures that are each clamped at zero. "Remaining" that goes negative reads oddly in a schedule view, and an overrun is more naturally asked for on its own. I clamp by checking `signum()` and return `BigDecimal.ZERO` when the difference falls below zero. The clamped value therefore has scale 0 rather than the scale of the inputs. Anyone comparing results should use `compareTo`, not `equals`, and the flag itself uses `compareTo` so that 8 and 8.0 count as equal.

Division needs a rounding decision, because BigDecimal throws on a non-terminating quotient. For both the percentage and the per-crew share I use two decimal places with `RoundingMode.HALF_UP`. That is a familiar presentation for hours and percentages, and it keeps results stable across calls. This is the one new import. A zero or negative divisor has no meaningful split or percentage, so `signum() <= 0` on the estimate or the crew size yields null rather than an exception or a nonsense value.

I also considered a numeric reading of `resourceSpread`, since the comment notes that callers must parse it first. But nothing in the class says what format the spread text takes, and guessing a parse rule would be worse than leaving it alone. That stays as it is.

Here is a first example. The line has estimated 8.0, actual 5.5 and crew size 3. Today a caller gets just those three values back. With the helpers, remaining is 2.5 and overrun is 0. The flag is false. Percent used is 550.0 divided by 8.0, which is 68.75. The per-crew share is 8.0 divided by 3 at two places, 2.67.

Here is a second example. The line has estimated 4 and actual 6.25. Remaining clamps to 0, overrun is 2.25, the flag is true, and percent used is 625.00 divided by 4, giving 156.25. If the crew size element is absent, the per-crew share is null. If the actual is absent, remaining, overrun and percent are all null and the flag is false.

Two comments need mending. The comment above the hours fields claims nothing is derived from the other figures. That is still true of storage, but it now needs to point at the computed figures further down. The header comment should mention the helpers and their null rule. The remark that accessors store and return values without checks stays true, since the setters and plain getters are unchanged.

Callers keep working unchanged. The object factory still builds the class with the no-argument constructor. The array wrapper still returns a list of these objects. No field, name or setter moves. The class stays Serializable with the same fields, so `serialVersionUID` needs no bump.

A test should pin down several things. Remaining and overrun clamp at zero on both sides. Each helper returns null when any single input is missing. The flag is false when either figure is null and false when the two are equal with different scales. The percentage and per-crew share round half up at two places, with 8 over 3 giving 2.67. A zero or negative estimate or crew size gives null rather than throwing. A marshalling round trip should also show that the XML element set is unchanged.

@@ -3,12 +3,15 @@
  * descriptions, crew size, a spread value, and actual and estimated hours. JAXB binds each field
  * to an element of the dependant DTO namespace in the listed order. No element is marked required,
  * so any field can stay null, and its element is then left out. The accessors store and return
- * values without checks.
+ * values without checks. A few read-only helpers derive remaining hours, overrun, percent of the
+ * estimate used and the estimated share per crew member from these fields. They return null when
+ * an input they need is missing, and they are not bound to any element.
  */
 package com.norlavio.enterpriseservice.ellipse.maintschedtsk;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,9 @@
     // parse it first.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String resourceSpread;
-    // Actual and estimated hours are separate fields, and neither is derived here from the other
-    // or from the crew size.
+    // Actual and estimated hours are separate fields, and neither is stored as derived from the
+    // other or from the crew size. The remaining, overrun, percentage and per-crew-member figures
+    // further down are computed from them on each call and never written back.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal actualResourceHrs;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -89,6 +93,16 @@
         this.crewSize = value;
     }
     
+    // Splits the estimated hours evenly across the crew, rounded half up to two decimal places.
+    // Returns null when the estimate or the crew size is missing, or when the crew size is not
+    // greater than zero, since no even split exists then.
+    public BigDecimal getEstimatedHrsPerCrewMember() {
+        if (estimatedResourceHrs == null || crewSize == null || crewSize.signum() <= 0) {
+            return null;
+        }
+        return estimatedResourceHrs.divide(crewSize, 2, RoundingMode.HALF_UP);
+    }
+    
     public String getResourceSpread() {
         return resourceSpread;
     }
@@ -113,4 +127,40 @@
         this.estimatedResourceHrs = value;
     }
     
+    // Estimated minus actual hours, never below zero; an overrun shows as zero here and is
+    // reported by getResourceHrsOverrun instead. Returns null when either figure is missing.
+    public BigDecimal getRemainingResourceHrs() {
+        if (estimatedResourceHrs == null || actualResourceHrs == null) {
+            return null;
+        }
+        BigDecimal remaining = estimatedResourceHrs.subtract(actualResourceHrs);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+    
+    // Actual minus estimated hours, never below zero. Returns null when either figure is missing.
+    public BigDecimal getResourceHrsOverrun() {
+        if (estimatedResourceHrs == null || actualResourceHrs == null) {
+            return null;
+        }
+        BigDecimal overrun = actualResourceHrs.subtract(estimatedResourceHrs);
+        return overrun.signum() < 0 ? BigDecimal.ZERO : overrun;
+    }
+    
+    // True only when both figures are present and the actual hours exceed the estimate; equal
+    // values compare as equal regardless of scale.
+    public boolean isOverEstimate() {
+        return estimatedResourceHrs != null && actualResourceHrs != null
+                && actualResourceHrs.compareTo(estimatedResourceHrs) > 0;
+    }
+    
+    // Actual hours as a percentage of the estimate, rounded half up to two decimal places; it can
+    // exceed 100 on an overrun. Returns null when either figure is missing or the estimate is not
+    // greater than zero.
+    public BigDecimal getResourceHrsPercentUsed() {
+        if (estimatedResourceHrs == null || actualResourceHrs == null || estimatedResourceHrs.signum() <= 0) {
+            return null;
+        }
+        return actualResourceHrs.multiply(BigDecimal.valueOf(100)).divide(estimatedResourceHrs, 2, RoundingMode.HALF_UP);
+    }
+    
 }
